A load started through `ImageLoader` cannot be abandoned. It is tied to the application context, so it keeps running after the screen or row that asked for it has gone, and its callback still fires on that stale owner. A caller should be able to give up a load it has started, with or without an `ImageView`: the work stops and the callback stays silent. Giving up must not disturb a newer load for another image in the same view, nor release a bitmap already delivered. Existing `load` calls must behave as they do today.

The request is built on `context.applicationContext`, and the comment there says what follows from that: it lives as long as the application, not as long as the caller. That choice is reasonable in itself, because a load does not fail merely because an activity is finishing. The cost is that nobody ends the load when the caller loses interest.

The end of the function completes the problem. It calls `request.into(imageView)` or `request.submit()` and throws away the target that Glide returns. That target is exactly what Glide needs in order to clear a request. For an `ImageView`, a caller could go to Glide directly with the view, but that would bypass this class. With no `ImageView`, the caller has nothing to hold on to at all.

Stopping Glide is also not enough on its own. Both listener methods post to `mainHandler`, so a result can already be waiting in the main queue when the owner goes away. Clearing the request at that moment would not remove the posted callback. Cancellation therefore has to cover two things: the Glide request, and the delivery that this class adds on top of it.

I want a small object per load that owns both. `LoadHandle` holds the callback, the target and the request, and the listener reports to it through `succeed` and `fail`. Each of these still posts to the main handler, but the posted block checks `cancelled` before it touches the callback. Since `cancel` is documented as a main-thread call, the flags are read and written on one thread and need no lock.

The obvious alternative is to bind Glide to the caller's context, so that an activity's lifecycle ends its loads. I am not taking it. It would change what every existing caller gets, it does nothing for a recycled row inside a living activity, and it leaves already posted callbacks alone. Returning the handle from `load` itself is also tempting, but a changed return type can break a caller that uses the call as an expression. A separate `startLoad` with the same parameters avoids that, and `load` becomes a call to it that ignores the handle.

The `ImageView` case needs care. Glide keeps the current request with the view, so a target from an earlier load reports whichever request the view has now. If `cancel` simply cleared its target, a late cancellation could kill the picture the view is waiting for next. So `attach` records the request right after the start, and `cancel` clears the target only if `startedTarget.request` is still that same object. The old callback is silenced in either case.

There is one limit to that check. When the same image is requested again for the same view, Glide may keep the running request instead of starting a new one. Two handles would then hold the same request, and cancelling either one stops it. The remedy is to cancel before starting again, which is the natural order when a row is rebound, and the documentation of `startLoad` says so.

Cancelling after success has to do nothing. Clearing a finished target lets Glide take the bitmap back into its pool, and a caller that received it through `onLoadSucceeded` may still be drawing it. The posted success block therefore sets `loaded` before it calls the callback, and `cancel` returns at once when that flag is set. This also makes it harmless to call `cancel` from inside the success callback.

Failure is deliberately not treated as an end. Glide can restart a failed request, typically when connectivity comes back, and the present listener would then report again. If `fail` marked the load as finished, a later `cancel` would leave that retry alive. So `fail` sets no flag: a repeated result still reaches the callback as it does now, and `cancel` after a failure still clears the request. Clearing leaves the view empty, which matters if the caller put a fallback picture there, so the documentation of `cancel` mentions the empty view.

Take a callback-only load, with `imageView` null, whose bitmap arrives just before the owner closes. Under the present lines `onResourceReady` posts `onLoadSucceeded(resource)`, and the callback runs on the closed owner whatever the owner does. Under the new lines the owner calls `cancel()` first: `cancelled` becomes true, the target is cleared, and the posted block finds the flag set and returns. If the block runs before `cancel()`, the callback gets its bitmap, `loaded` is true, and the bitmap is left alone.

Now take one view that is first given `a.png` and then `b.png`, with `cancel()` called on the first handle only after the second load has started. The first handle remembers the request for `a.png`, while the target now reports the request for `b.png`. The identity check fails, so nothing is cleared and `b.png` still arrives. Without that check the view would end up empty.

For existing callers little moves. Views such as `AttachmentImageView` pass a null callback, and others pass a listener; both keep calling `load` with the same arguments. The one internal difference is that a block is now posted even when the callback is null, because `loaded` has to be recorded for view-only loads too. That block then does nothing else. The screens and rows that would benefit still have to adopt `startLoad` themselves, and that can happen one at a time.

Tests should pin down the order of events rather than Glide's internals. A result posted before `cancel()` but not yet run must not reach the callback, either as success or as failure. Cancelling after `onLoadSucceeded` must leave the bitmap usable and the view's picture in place. Cancelling an old handle after the view has moved on to another image must let the newer load finish. A second `cancel()` must be harmless, and a plain `load` must still call its listener on the main thread.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -22,6 +23,54 @@
 object ImageLoader {
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * A load started by [startLoad], which the caller can abandon with [cancel]
+     */
+    class LoadHandle internal constructor(
+        private val appContext: Context,
+        private val callback: ImageLoadListener?
+    ) {
+        private var target: Target<Bitmap>? = null
+        private var request: Request? = null
+        private var cancelled = false
+        private var loaded = false
+
+        /**
+         * Stop the load, leave its ImageView empty and keep its callback from being called.
+         * Does nothing once the image has been delivered. Call on the main thread.
+         */
+        fun cancel() {
+            // Clearing a delivered load would let Glide reuse a bitmap the caller still shows.
+            if (cancelled || loaded) return
+            cancelled = true
+            val startedTarget = target ?: return
+            // The ImageView may have been given to a newer load, which must keep running.
+            if (startedTarget.request === request) {
+                Glide.with(appContext).clear(startedTarget)
+            }
+        }
+
+        internal fun attach(startedTarget: Target<Bitmap>) {
+            target = startedTarget
+            request = startedTarget.request
+        }
+
+        // Results are always posted to the main handler, as the documented contract requires.
+        internal fun succeed(bitmap: Bitmap) {
+            mainHandler.post {
+                if (!cancelled) {
+                    loaded = true
+                    callback?.onLoadSucceeded(bitmap)
+                }
+            }
+        }
+
+        // A failed load can still be cancelled, because Glide may restart it later.
+        internal fun fail() {
+            mainHandler.post { if (!cancelled) callback?.onLoadFailed() }
+        }
+    }
 
     private fun getAuthHeader(): String {
         val client = Sdk.httpClient ?: return ""
@@ -50,7 +99,7 @@
     }
 
     /**
-     * Load bitmap asynchronously using Glide
+     * Load bitmap asynchronously using Glide. Use [startLoad] if the load may have to be abandoned.
      * @param context Any context (its application context is used)
      * @param url Image URL to load
      * @param imageView Optional ImageView to set the bitmap on
@@ -68,9 +117,29 @@
         isLocalUrl: Boolean,
         circleCrop: Boolean = false
     ) {
+        startLoad(context, url, imageView, callback, isLocalUrl, circleCrop)
+    }
+
+    /**
+     * Same as [load], with the same parameters, but the load can be abandoned.
+     * Cancel the previous handle of an ImageView before starting the next load into it: Glide may
+     * share one request between two loads of the same image into the same view.
+     * @return Handle that cancels the load
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startLoad(
+        context: Context,
+        url: String,
+        imageView: ImageView?,
+        callback: ImageLoadListener?,
+        isLocalUrl: Boolean,
+        circleCrop: Boolean = false
+    ): LoadHandle {
         // Glide is bound to the application context, so the request follows the application
-        // lifecycle rather than the caller's.
+        // lifecycle rather than the caller's. A caller that goes away earlier cancels the handle.
         val appContext = context.applicationContext
+        val handle = LoadHandle(appContext, callback)
 
         // Local URLs are neither resolved nor sent with headers.
         val glideUrl = if (isLocalUrl) {
@@ -89,15 +158,13 @@
         val listener = object : RequestListener<Bitmap> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
                 AppLog.error(this, "Image loading failed: ${if (e != null) e.message else ""}")
-                // The callback is always posted to the main handler, as the documented contract
-                // requires.
-                callback?.let { mainHandler.post { it.onLoadFailed() } }
+                handle.fail()
                 // Returning false lets Glide go on to notify the target as usual.
                 return false
             }
 
             override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                callback?.let { mainHandler.post { it.onLoadSucceeded(resource) } }
+                handle.succeed(resource)
                 return false
             }
         }
@@ -123,6 +190,7 @@
         val request = requestBuilder.listener(listener)
 
         // With no ImageView, the callback is the way the bitmap reaches the caller.
-        if (imageView != null) request.into(imageView) else request.submit()
+        handle.attach(if (imageView != null) request.into(imageView) else request.submit())
+        return handle
     }
 }
